The configuration class exposes the distinctive identifier and persistent state requirements only as free-form strings. Nothing tells a caller which values are valid. A typo or wrong case reaches native code unchecked, and reading a value back gives a string to compare by hand. Callers need a typed way to set and read these two requirements. It should cover the three values the Encrypted Media Extensions specification defines: required, optional and not allowed. The existing string accessors must keep working unchanged. Values that match none of the three should be reported, not passed on silently.

Today the class has two pairs of native accessors that carry the EME requirement fields. getDistinctiveIdentifier and setDistinctiveIdentifier(String xReq) handle the distinctive identifier. getPersistentState and setPersistentState(String xReq) handle the persistent state. Their Javadoc calls the first one a "requirement", but the type is String and no comment lists the accepted values. A caller has to know from the specification that the values are "required", "optional" and "not-allowed". Native code probably follows those names, but nothing on the Java side states or enforces it.

The string API does no checking on the Java side. setDistinctiveIdentifier("Required") or setPersistentState("not_allowed") compiles and is handed straight to native code. What happens next depends on the native side. The value might be rejected later with an unclear error, or it might be treated as some default. The read side has the same problem: a caller comparing getPersistentState() against a literal must repeat the spelling by hand. For a field with a fixed, known set of values, an enum is the natural model.

I will add a public nested enum, MediaKeysRequirement, with the three constants REQUIRED, OPTIONAL and NOT_ALLOWED. Each constant keeps its specification string, exposed through getValue(). A static fromValue(String) converts a string back into a constant. Nesting it keeps the type next to the only class that uses it, so the package gains no new file. The name follows the enumeration name in the specification, which users will recognise.

Around the enum I add typed accessors named getDistinctiveIdentifierRequirement, setDistinctiveIdentifierRequirement, getPersistentStateRequirement and setPersistentStateRequirement. They are ordinary Java methods that delegate to the existing native methods. The getters pass the native string through fromValue. The setters pass getValue() to the string setter. No native code changes, and the JNI surface stays exactly as it is.

One obvious alternative is to overload setDistinctiveIdentifier with an enum parameter. I reject it for one reason: any existing call of the form setDistinctiveIdentifier(null) would become ambiguous and stop compiling. Replacing the String parameter with the enum is worse. The native methods are bound to their Java signatures, so that would break native code as well as every caller who passes a string today. Separate method names avoid both problems and leave every current call working exactly as it does now. The example program that builds a default configuration and sets init data types and video capabilities does not touch these fields, so it is unaffected either way.

For fromValue I need to decide what happens with null and with unknown strings. A null input returns null, since an unset field is not an error. The typed getter then returns null when the configuration holds no value, which matches what the string getter returns. Any other string that is not exactly one of the three spellings throws IllegalArgumentException with the message "Unknown MediaKeysRequirement value: " followed by the input. I prefer throwing to returning null here. Returning null would make "the native side holds an unrecognised value" look the same as "nothing is set", and that hides a real mismatch.

The comparison is exact and case-sensitive, like the specification. fromValue("required") gives REQUIRED. fromValue("Required") throws with the message "Unknown MediaKeysRequirement value: Required". I do not make it lenient. The goal is to surface wrong spellings, not to paper over them. It would also be odd for the typed getter to accept a spelling that native code might treat differently.

The typed setters pass null through as null: setDistinctiveIdentifierRequirement(null) calls setDistinctiveIdentifier(null). Native code already receives whatever a string caller hands it, null included, so this introduces no new behaviour on that side. I do not add a null check that throws, because that would be stricter than the existing string path for no clear gain.

Two examples. Under the present code, a caller wanting "not allowed" writes config.setPersistentState("not-allowed") and later compares config.getPersistentState() against the same literal. With the new methods, config.setPersistentStateRequirement(MediaKeysRequirement.NOT_ALLOWED) stores "not-allowed" through the same native setter. config.getPersistentStateRequirement() then returns NOT_ALLOWED, provided native code hands back the stored string unchanged, which it probably does. If native code instead returned something like "bogus", the string getter would still return "bogus" unchanged. The typed getter would throw IllegalArgumentException with "Unknown MediaKeysRequirement value: bogus".

The class-level Javadoc currently describes only how the object is created and released. I will add a short paragraph saying the two requirement fields are stored as strings and that typed accessors exist. I will also extend the Javadoc of the two string setters to name the three accepted spellings, so someone reading only the string methods finds the valid values too. The lifecycle sentences stay as they are, since nothing about construction or finalize changes.

I leave session types alone in this change. They also have specified values, but the spec's list is open to key-system extensions, so a closed enum fits them less well, and mixing them in would blur the purpose. The init data types and capability lists are likewise untouched.

A test should check that every constant round-trips through getValue and fromValue. It should check that fromValue(null) returns null, and that a wrong-case or unknown string throws IllegalArgumentException with the expected message. All of that is pure Java and needs no native library. With the native library loaded, a second test should set each requirement through the typed setter and read it back through both the typed and the string getter, confirming that the two views agree.

@@ -5,9 +5,56 @@
 /**
  * Has two origins: the public constructor builds a default native object through initialize(), and
  * the private one wraps a handle made by native code. Both are released only by finalize.
+ *
+ * <p>The distinctive identifier and persistent state requirements are stored as strings; the typed
+ * accessors convert them to and from {@link MediaKeysRequirement}.
  */
 public class MediaKeySystemConfiguration {
     private long mNativeHandle;
+
+    /**
+     * The requirement values accepted for the distinctive identifier and the persistent state of a
+     * configuration, as defined by the Encrypted Media Extensions specification.
+     */
+    public enum MediaKeysRequirement {
+        /** The feature must be supported and used. */
+        REQUIRED("required"),
+        /** The feature may be used if the key system supports it. */
+        OPTIONAL("optional"),
+        /** The feature must not be used. */
+        NOT_ALLOWED("not-allowed");
+
+        private final String mValue;
+
+        MediaKeysRequirement(String xValue) {
+            mValue = xValue;
+        }
+
+        /**
+         * Gets the string form used by the string based accessors.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Converts a string form back to a requirement. The comparison is case-sensitive.
+         *
+         * @return the matching requirement, or null if xValue is null.
+         * @throws IllegalArgumentException if xValue is not one of the known string forms.
+         */
+        public static MediaKeysRequirement fromValue(String xValue) {
+            if (xValue == null) {
+                return null;
+            }
+            for (MediaKeysRequirement req : values()) {
+                if (req.mValue.equals(xValue)) {
+                    return req;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MediaKeysRequirement value: " + xValue);
+        }
+    }
 
     /**
      * This constructor is is private because it is called from native code only.
@@ -50,6 +97,16 @@
     public native String getDistinctiveIdentifier();
 
     /**
+     * Gets the distinctive identifier requirement in the configuration as a MediaKeysRequirement.
+     *
+     * @return the requirement, or null if the configuration holds none.
+     * @throws IllegalArgumentException if the stored value is not a known requirement.
+     */
+    public MediaKeysRequirement getDistinctiveIdentifierRequirement() {
+        return MediaKeysRequirement.fromValue(getDistinctiveIdentifier());
+    }
+
+    /**
      * Gets the label of the configuration.
      */
     public native String getLabel();
@@ -60,19 +117,47 @@
     public native String getPersistentState();
 
     /**
-     * Sets the distinctive identifier requirement in the configuration.
+     * Gets the persistent state requirement in the configuration as a MediaKeysRequirement.
+     *
+     * @return the requirement, or null if the configuration holds none.
+     * @throws IllegalArgumentException if the stored value is not a known requirement.
+     */
+    public MediaKeysRequirement getPersistentStateRequirement() {
+        return MediaKeysRequirement.fromValue(getPersistentState());
+    }
+
+    /**
+     * Sets the distinctive identifier requirement in the configuration. Accepted values are
+     * "required", "optional" and "not-allowed".
      */
     public native void setDistinctiveIdentifier(String xReq);
 
     /**
+     * Sets the distinctive identifier requirement in the configuration from a MediaKeysRequirement.
+     * A null xReq is passed on as a null string.
+     */
+    public void setDistinctiveIdentifierRequirement(MediaKeysRequirement xReq) {
+        setDistinctiveIdentifier(xReq == null ? null : xReq.getValue());
+    }
+
+    /**
      * Sets the label of the configuration.
      */
     public native void setLabel(String xLabel);
 
     /**
-     * Sets the persistent state of the configuration.
+     * Sets the persistent state of the configuration. Accepted values are "required", "optional"
+     * and "not-allowed".
      */
     public native void setPersistentState(String xReq);
+
+    /**
+     * Sets the persistent state requirement in the configuration from a MediaKeysRequirement.
+     * A null xReq is passed on as a null string.
+     */
+    public void setPersistentStateRequirement(MediaKeysRequirement xReq) {
+        setPersistentState(xReq == null ? null : xReq.getValue());
+    }
 
     /**
      * Gets the audio capabilities.
